When the restock result layout lacks several of the views that binding requires, the failure names only the first one, so a broken layout takes one run per missing view to repair. A single failure should name all of them. The message for one missing view should stay as it is.

The loop in bind looks up each entry of ids with findChildViewById and throws a NullPointerException as soon as one lookup returns null. The exception carries the resource name of that id alone, and the ids after it are never searched. Whoever renames or drops several views in the layout therefore learns about them one at a time, with a rebuild between each. All the information is within reach at the first failure, because the ids already sit in one array.

I keep the loop and let it run to the end, gathering the resource names of the missing ids in a StringBuilder, and throw once afterwards if anything was gathered. A separate second pass after the first null would also work, but it would repeat the lookup code for no gain. I stay with NullPointerException and the same message prefix, since anything that matches on either then still works. The names are joined with a comma and a space, in the order of the ids array. A plain StringBuilder is enough and needs no import.

Suppose the layout lacks badge_text and tertiary_button. Today the message is "Missing required view with ID: " followed by the resource name of badge_text, and tertiary_button goes unmentioned. With the change, the same prefix is followed by both names, badge_text first. If only badge_text is missing, the text is identical to today's. With nothing missing, the builder stays empty and bind goes on to the casts as before.

The throw has to stand before the casts: a null passes a cast silently, so a later check would let an incomplete binding be built. It also means that a layout with both a missing view and one of the wrong class still reports the missing view first. The comment saying that the loop stops at the first absent id becomes false and has to change, and the class description should mention the fuller report. A test should pin the exact message for one missing id, the order and separator for two, and a normal bind of a complete layout.

@@ -3,7 +3,8 @@
  * without its own lookups. inflate builds the layout from its resource and passes the root to
  * bind. bind looks up twelve child ids and casts them in a fixed order into the constructor. The
  * root must be a LinearLayout, because bind casts it without a check. A layout that lacks any
- * listed id fails at bind time, not later when a field is first used.
+ * listed id fails at bind time, not later when a field is first used, and that one failure names
+ * every listed id the layout lacks.
  */
 package unnamed;
 
@@ -90,14 +91,22 @@
         int[] ids = {R.id.toolbar, R.id.product_thumbnail, R.id.title_text, R.id.subtitle_text, R.id.price_text, R.id.original_price_text, R.id.badge_text,
                 R.id.main_button, R.id.tertiary_button, R.id.similar_product_title, R.id.first_similar_product, R.id.second_similar_product};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            // Searches only below the root, and the loop stops at the first id that is not found.
+            // Searches only below the root, and the loop goes on past an id that is not found, so
+            // that all missing ids are gathered.
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // The message names the missing id's resource, so it shows which view the layout
-                // lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            // The message names the resource of each missing id, in the order of ids, so it shows
+            // every view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // A view that has a listed id but another class throws ClassCastException here.
         return new RestockRequestResultBinding((LinearLayout) root, (Toolbar) views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
